The offline map table stores each downloaded city's zoom range and corner coordinates, but nothing ever reads them back. The only question the data access class can answer is whether a row exists for a given city id. The map screen therefore cannot tell whether a location the user is looking at, at a given zoom level, is covered by an offline map that is already downloaded.

The class should answer that from the stored rows:
- which saved cities contain a point,
- whether any saved map covers a point at a given zoom,
- whether a specific city's saved box contains a point.

Boxes that cross the 180th meridian must be handled correctly.

The table keeps one row per city id, written by insert and removed by saveOrRemove. Each row holds the two zoom levels and four corner values. The class header and the column set make clear that these rows describe the geographic box and zoom range of a downloaded offline map. The only read path today is exists. It runs a SELECT by OfflineMapControllerID and reports whether the cursor has a first row. The bounds and zoom columns are written and then never consulted. Any code that wants to know whether a map position can be served offline has to look up every city and compare coordinates itself, and it has no way to get those coordinates from this class.

I want the class to answer three questions directly in SQL against the stored columns:
- Which saved city ids contain a given latitude and longitude?
- Does any saved map contain a point and also include a given zoom level in its range?
- Does the row for a specific City contain a point?

Doing this in a query keeps the geometry next to the column definitions. It also avoids building City objects from rows, which this class has never done and which would tie it to City's constructors and field types. The zoom and coordinate columns are REAL, but City's own field types are not fixed by anything here. So I keep the new inputs as plain doubles and return ids as Long read with getLong, whatever the id field's Java type is.

The containment test is shared by all three queries, so I put it in one constant WHERE fragment. Its bound parameters are latitude first and then longitude three times. A small static pointArgs helper fills those four slots and appends any extra arguments, such as the zoom or the city id. The fragment is wrapped in parentheses so that appending " AND ..." after it cannot change its meaning through operator precedence.

Latitude is a plain inclusive range between OfflineMapControllerSouthWestLat and OfflineMapControllerNorthEastLat. Longitude has two cases:
- When the south-west longitude is less than or equal to the north-east one, it is an ordinary inclusive range.
- When the south-west longitude is greater, I read the box as crossing the antimeridian. The point matches if its longitude is at or east of the south-west edge, or at or west of the north-east edge.

A naive BETWEEN would silently never match such a box, and a city spanning the date line would appear as not downloaded anywhere.

Take an example row with south-west (40.0, -74.3) and north-east (41.0, -73.6), and the point (40.7, -74.0). Latitude 40.7 lies between 40.0 and 41.0. The south-west longitude -74.3 is not greater than -73.6, and -74.0 lies between them, so the row matches and findCityIdsAt returns its id. Today there is no call that could give that answer at all.

For a wrapping row with south-west longitude 170 and north-east longitude -170, a point at longitude 179 matches because 179 >= 170. A point at longitude 0 satisfies neither side of the OR and is rejected. For isAvailableAt, a row with minimum zoom 10 and maximum zoom 16 accepts zoom 12 and rejects zoom 17, since BETWEEN is inclusive on both ends.

The columns are declared REAL NULL, so a row may have missing corners or zoom limits. Any comparison against NULL yields NULL, so the WHERE clause is not true and rows with a NULL corner never match, while rows with a NULL zoom limit never match isAvailableAt. That seems right: a map whose box is unknown should not claim to cover anything.

The arguments are passed as strings, the same way exists already passes the id. Because the compared columns carry REAL affinity and bound parameters carry none, SQLite applies numeric conversion to the parameter before comparing. String.valueOf on a double may produce exponent notation for tiny values, which SQLite still parses as a real number.

The two boolean queries and exists all follow the same pattern: run a query, check moveToFirst, and close the cursor in a finally block. I move that into a private hasRow helper and let exists use it. The same statement still runs with the same argument, and the cursor is still closed when the query throws, so the comment on exists stays true and callers see no difference.

findCityIdsAt needs the whole result set, so it keeps its own loop with moveToNext. It closes its cursor the same way. It orders by OfflineMapControllerID so the result is deterministic, and it returns an empty list rather than null when nothing matches. The boolean queries select a constant with LIMIT 1, because only the presence of a row matters.

Nothing in the schema, insert, saveOrRemove, createTable or dropTable changes, so stored data and the table created by the database helper are untouched. Existing callers, which construct the class, call saveOrRemove, exists and close, keep compiling and behaving as today. The new methods need java.util.ArrayList and java.util.List, and the class header comment should mention the new point queries.

A test should insert a few cities through saveOrRemove and check the following:
- a point inside, outside, and exactly on each edge of an ordinary box;
- both sides of an antimeridian-crossing box and a longitude between its edges;
- zoom values at, inside and outside the stored range;
- rows with NULL corners, which must never match;
- covers returning false for a city that has no saved row, even when the point lies inside another city's box.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one row per city id holding its zoom range and the north-east and south-west
  * corner coordinates. saveOrRemove writes or deletes that row, and exists reports whether it is
- * present.
+ * present. The saved boxes can also be queried by point, optionally with a zoom level, to tell
+ * whether a downloaded offline map covers a location.
  */
 package com.seldatra.netg.db2;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seldatra.netg.map.City;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineMapDao extends BaseDao<City> {
 	/**
@@ -31,6 +35,18 @@
 			"OfflineMapControllerNorthEastLat", "OfflineMapControllerNorthEastLng",
 			"OfflineMapControllerSouthWestLat", "OfflineMapControllerSouthWestLng"
 	);
+	
+	/**
+	 * Matches rows whose box holds the point bound to the first four arguments (latitude, then
+	 * longitude three times; see pointArgs). A south-west longitude greater than the north-east one
+	 * is read as a box crossing the 180th meridian. Rows with a NULL corner never match.
+	 */
+	private static final String CONTAINS_POINT_SQL =
+			"(? BETWEEN OfflineMapControllerSouthWestLat AND OfflineMapControllerNorthEastLat AND (" +
+			"(OfflineMapControllerSouthWestLng <= OfflineMapControllerNorthEastLng " +
+			"AND ? BETWEEN OfflineMapControllerSouthWestLng AND OfflineMapControllerNorthEastLng) OR " +
+			"(OfflineMapControllerSouthWestLng > OfflineMapControllerNorthEastLng " +
+			"AND (? >= OfflineMapControllerSouthWestLng OR ? <= OfflineMapControllerNorthEastLng))))";
 	
 	/**
 	 * With only a Context constructor, each instance opens its own helper, which close() releases.
@@ -71,19 +87,62 @@
 	 * throws.
 	 */
 	public boolean exists(City city) {
-		boolean exists = false;
+		return hasRow("SELECT * FROM OfflineMapController WHERE OfflineMapControllerID = ?",
+				new String[] { String.valueOf(city.id) });
+	}
+	
+	/**
+	 * Returns the ids of all saved cities whose box holds the point, in ascending id order; the
+	 * list is empty when none does.
+	 */
+	public List<Long> findCityIdsAt(double lat, double lng) {
+		List<Long> ids = new ArrayList<Long>();
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery("SELECT * FROM OfflineMapController WHERE OfflineMapControllerID = ?",
-					new String[] { String.valueOf(city.id) });
-			exists = cursor.moveToFirst();
+			cursor = database.rawQuery("SELECT OfflineMapControllerID FROM OfflineMapController WHERE " +
+					CONTAINS_POINT_SQL + " ORDER BY OfflineMapControllerID", pointArgs(lat, lng));
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
 		}
 		finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return exists;
+		return ids;
+	}
+	
+	/**
+	 * Returns true when some saved city holds the point and its zoom range, bounds included,
+	 * contains zoom.
+	 */
+	public boolean isAvailableAt(double lat, double lng, double zoom) {
+		return hasRow("SELECT 1 FROM OfflineMapController WHERE " + CONTAINS_POINT_SQL +
+				" AND ? BETWEEN OfflineMapControllerMinimumZoomLevel AND OfflineMapControllerMaximumZoomLevel LIMIT 1",
+				pointArgs(lat, lng, String.valueOf(zoom)));
+	}
+	
+	/**
+	 * Returns true when the city's saved row holds the point; false when the city has no row.
+	 */
+	public boolean covers(City city, double lat, double lng) {
+		return hasRow("SELECT 1 FROM OfflineMapController WHERE " + CONTAINS_POINT_SQL +
+				" AND OfflineMapControllerID = ? LIMIT 1",
+				pointArgs(lat, lng, String.valueOf(city.id)));
+	}
+	
+	private boolean hasRow(String sql, String[] args) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, args);
+			return cursor.moveToFirst();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public static void createTable(SQLiteDatabase database) {
@@ -94,4 +153,15 @@
 		database.execSQL("DROP TABLE IF EXISTS OfflineMapController");
 	}
 	
+	/**
+	 * Builds the arguments for CONTAINS_POINT_SQL followed by any extra arguments in order.
+	 */
+	private static String[] pointArgs(double lat, double lng, String... extra) {
+		String[] args = new String[4 + extra.length];
+		args[0] = String.valueOf(lat);
+		args[1] = args[2] = args[3] = String.valueOf(lng);
+		System.arraycopy(extra, 0, args, 4, extra.length);
+		return args;
+	}
+	
 }
